The faint zoom line can only take its direction when the view is constructed, so following a changing gesture means building a whole new view each time. Let an existing line be turned to new start and end points around the same centre, leaving construction as it is today.

The constructor that takes the points stores them, derives slope from (endY - startY) / (endX - startX), and works out the near and far coordinates from that slope and the centre. All of this happens once. The fields are private and onDraw only draws the stored points, so a finished instance has no way to point elsewhere. RecorderActivity keeps a DrawLine in a field called zoomLine; it probably has to replace that view whenever the gesture changes angle, which is a heavy price for a few new coordinates.

The calculation already depends on just two things: the slope and the half width and half height. I therefore let the constructor set the centre first and hand the points to a public method that does the rest, ending with invalidate() so the new angle is drawn. Duplicating the formulas in a setter would let the two copies drift apart. The method is final because the constructor calls it, and a subclass override would otherwise run on a half-built object.

Take a width of 1080 and a height of 1920, so the centre is (540, 960). Points (100, 100) and (300, 100) give slope 0 and far ends at (1032, 960) and (48, 960), and today they stay there for the life of the view. Turning that same instance to (100, 100) and (300, 300) gives slope 1, with far ends near (887.9, 1307.9) and (192.1, 612.1). A test should check that a turned instance holds the same coordinates as one constructed with the new points.

A vertical direction still makes the slope infinite and the y values NaN, exactly as at construction. Since every coordinate is recomputed on each call, the next non-vertical direction recovers. A view built from attributes has no centre, so turning it works around its top-left corner; the header comment has to say so, and stop crediting the constructor with the geometry. Because of invalidate(), the method belongs on the UI thread.

@@ -1,8 +1,9 @@
 /*
  * Draws two faint white strokes on a line through a given centre point, with the direction taken
- * from the start and end points passed in. The constructor computes all the geometry: each stroke
- * runs from 100 to 492 pixels from the centre, one on each side. onDraw only draws the stored
- * points. An instance built through the AttributeSet constructor keeps every point at zero.
+ * from the start and end points passed in. setDirection computes all the geometry, at construction
+ * and whenever the line is turned: each stroke runs from 100 to 492 pixels from the centre, one on
+ * each side. onDraw only draws the stored points. An instance built through the AttributeSet
+ * constructor keeps every point at zero until setDirection is called, and its centre is (0, 0).
  */
 package com.gardario.android.anywhere.component;
 
@@ -47,6 +48,15 @@
     public DrawLine(Context context, float startX, float startY, float endX, float endY, float width, float height) {
         this(context, null);
 
+        // The centre is half of the width and height passed in, not the view's measured size.
+        this.halfWidth = width/2;
+        this.halfHeight = height/2;
+        setDirection(startX, startY, endX, endY);
+    }
+
+    // Turns the line to the start-to-end direction around the same centre and redraws it.
+    // Call it on the UI thread.
+    public final void setDirection(float startX, float startY, float endX, float endY) {
         this.startX = startX;
         this.startY = startY;
         this.endX = endX;
@@ -55,9 +65,6 @@
         // Slope of the start-to-end direction. The points themselves are stored, but only this
         // ratio shapes the drawing.
         this.slope = (endY - startY) / (endX - startX);
-        // The centre is half of the width and height passed in, not the view's measured size.
-        this.halfWidth = width/2;
-        this.halfHeight = height/2;
         slopeSquared = Math.pow(slope, 2);
         // x-offset that places a point 100 px along the line: dx = sqrt(100²/(m²+1)), so dx² +
         // (m·dx)² = 100². For slope 1, dx ≈ 70.7 and dy ≈ 70.7.
@@ -73,6 +80,8 @@
         farX2 = halfWidth - (float)offset492;
         farY1 = this.slope * (farX1 - halfWidth) + halfHeight;
         farY2 = this.slope * (farX2 - halfWidth) + halfHeight;
+
+        invalidate();
     }
 
     public DrawLine(Context context, AttributeSet attributeSet) {
